The SM2 tests run everything against one key pair, so they never show that a signature or ciphertext is tied to the key that made it. A verifier that ignored the public key would pass. They also never show that signing and encryption are randomised, so a fixed nonce would pass too, even though it would leak the private key. Please add cases that make a second, unrelated key pair on the same curve and check three things: signatures do not verify across keys, round trips work under the second pair, and repeated operations on the same text give different output.

Today the test class makes a single sm2p256v1 pair in generateKey and keeps three static values from it: the key objects publicKey and privateKey, and the 65-byte uncompressed point. The signing test signs DATA and checks that the signature verifies under the key object and under the point. It also checks that a changed message fails. Every positive and negative check uses the same public key. So the suite only shows that verifySM2P1 notices a change to the message. It never shows that verifySM2P1 notices a change to the key. A verifier that skipped the key, or one that always used some cached key, would pass all three tests.

The encryption side has the same gap. decryptsWhatItEncrypts encrypts under point and decrypts with the 32-byte padded scalar of the same pair, once. That round trip would also pass if encrypt were deterministic. SM2 encryption and SM2 signing both depend on a fresh random value per call. If that value were fixed or reused, the private key could be recovered from two outputs. A test that compares two outputs for the same input is cheap, and it guards against exactly that.

So I want a second key pair. The simplest place for it is generateKey, since the generator is already set up there with the sm2p256v1 spec. Calling generateKeyPair a second time gives an independent pair on the same curve, so the cost stays at class setup. I keep otherPublicKey, otherPrivateKey and otherPoint as static fields beside the existing ones. I encode otherPoint the same way, with getQ().getEncoded(false), so it takes the same 65-byte form the existing comment describes.

I considered building a second pair inside each test that needs one. That would repeat the generator setup several times and slow the class for no gain. A wrong-key check needs only an unrelated key, not a fresh one per test. I also considered tampering with signature bytes to get a negative case. I don't know the signature encoding sm2P1 produces, and flipping a byte might make verification throw instead of return false. Verifying a well-formed signature under a valid but different key is the cleaner negative case. That signature fails both because the point differs and because SM2 hashes the signer's public key into the digest.

The cross-key test signs with the second pair and checks three results. verifySM2P1 with otherPoint must be true. With publicKey it must be false, and with point it must be false. A signature from the first pair must then be false under both otherPublicKey and otherPoint. Covering both overloads matters because the byte-array overload probably decodes the point itself, and that path could differ from the key-object path. For example, a signature s made over "sm2 text" by the first pair gives true under point today. Under the new test, s must give false under otherPoint, while s2 from the second pair gives true under otherPoint.

The randomisation tests call sm2P1 twice on DATA with the same keys and assert the two arrays are not equal by Arrays.equals. Both must still verify under point. They also call encrypt twice on point and DATA, assert the two ciphertexts differ, and decrypt both back to DATA. SM2Util probably relies on the provider's default SecureRandom, so the chance that two outputs match by accident is negligible. I also add a round trip under the second pair: otherPrivateKey's scalar, padded with BigIntegers.asUnsignedByteArray(32, ...), decrypts what encrypt produced under otherPoint. This shows the raw-bytes path is not quietly tied to one key.

Arrays is already imported for copyOf, and BigIntegers, ECPrivateKey and KeyPair are already in use, so no new imports are needed. Nothing in the existing tests changes. The wrong-length test keeps its 64-byte copy and its KEY_INVALID check, and the first pair's round trip stays as it is.

What the new cases pin down is that verification depends on the public key, that signing and encryption are not deterministic, and that the raw-key encrypt and decrypt work for more than one pair. A regression in any of these would now fail a named test rather than pass unnoticed.

@@ -33,6 +33,9 @@
     private static ECPublicKey publicKey;
     private static ECPrivateKey privateKey;
     private static byte[] point;
+    private static ECPublicKey otherPublicKey;
+    private static ECPrivateKey otherPrivateKey;
+    private static byte[] otherPoint;
 
     @BeforeClass
     public static void generateKey() throws Exception {
@@ -43,6 +46,11 @@
         privateKey = (ECPrivateKey) key.getPrivate();
         // Uncompressed point encoding: a 0x04 prefix followed by 32-byte X and Y, 65 bytes in all.
         point = publicKey.getQ().getEncoded(false);
+        // A second, unrelated pair on the same curve, for checks that must fail across keys.
+        KeyPair other = generator.generateKeyPair();
+        otherPublicKey = (ECPublicKey) other.getPublic();
+        otherPrivateKey = (ECPrivateKey) other.getPrivate();
+        otherPoint = otherPublicKey.getQ().getEncoded(false);
     }
 
     @Test
@@ -55,10 +63,48 @@
     }
 
     @Test
+    public void p1SignatureVerifiesOnlyUnderItsOwnKey() {
+        byte[] otherSignature = SM2Util.sm2P1(DATA, otherPublicKey, otherPrivateKey);
+        assertTrue(SM2Util.verifySM2P1(DATA, otherSignature, otherPoint));
+        assertFalse(SM2Util.verifySM2P1(DATA, otherSignature, publicKey));
+        assertFalse(SM2Util.verifySM2P1(DATA, otherSignature, point));
+        byte[] signature = SM2Util.sm2P1(DATA, publicKey, privateKey);
+        assertFalse(SM2Util.verifySM2P1(DATA, signature, otherPublicKey));
+        assertFalse(SM2Util.verifySM2P1(DATA, signature, otherPoint));
+    }
+
+    @Test
+    public void p1SignaturesOfTheSameTextDifferAndBothVerify() {
+        byte[] first = SM2Util.sm2P1(DATA, publicKey, privateKey);
+        byte[] second = SM2Util.sm2P1(DATA, publicKey, privateKey);
+        // Each signature draws a fresh random nonce, so repeating it must not repeat the bytes.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(SM2Util.verifySM2P1(DATA, first, point));
+        assertTrue(SM2Util.verifySM2P1(DATA, second, point));
+    }
+
+    @Test
     public void decryptsWhatItEncrypts() {
         // The private scalar d is padded to exactly 32 bytes, the raw form decrypt takes.
         byte[] d = BigIntegers.asUnsignedByteArray(32, privateKey.getD());
         assertArrayEquals(DATA, SM2Util.decrypt(d, SM2Util.encrypt(point, DATA)));
+    }
+
+    @Test
+    public void decryptsUnderTheSecondKeyPair() {
+        byte[] d = BigIntegers.asUnsignedByteArray(32, otherPrivateKey.getD());
+        assertArrayEquals(DATA, SM2Util.decrypt(d, SM2Util.encrypt(otherPoint, DATA)));
+    }
+
+    @Test
+    public void encryptionOfTheSameTextDiffersAndBothDecrypt() {
+        byte[] d = BigIntegers.asUnsignedByteArray(32, privateKey.getD());
+        byte[] first = SM2Util.encrypt(point, DATA);
+        byte[] second = SM2Util.encrypt(point, DATA);
+        // Each encryption uses a fresh ephemeral key, so equal plaintexts give different ciphertexts.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(DATA, SM2Util.decrypt(d, first));
+        assertArrayEquals(DATA, SM2Util.decrypt(d, second));
     }
 
     @Test
